The clarity panel cannot be told ahead of time which type and which clarity should start highlighted. selectType and selectClarity only work once the rows have been built, and they fail before then because the row containers are still null. A selection also disappears whenever setClarityOptions rebuilds the clarity row. Callers should be able to give the initial type and clarity when building the panel, or pick them at any time. The panel should remember the current picks and keep them highlighted across rebuilds, so that the highlighted option always matches what the user chose.

Today selection state exists only in the buttons themselves. selectType loops over the children of typeContainer and calls setSelected on each child that carries an Integer tag. selectClarity does the same over clarityContainer. Nothing in the class records which value was picked. The field comments say both containers are found by id in onContentInflated and are null until then. A call to either select method before that step therefore dereferences null in the loop condition and throws a NullPointerException.

The Builder has the same gap. It collects the context, container, listener, types and clarity map, but it offers no way to say which entry should start selected. A caller that already knows the user's preferred language and clarity has to wait for inflation and then call selectType and selectClarity by hand. In the program this is what happens: the download panel's owner calls panel.selectType(language) and panel.selectClarity(clarity) after building the panel. That works only because inflation has probably already run by that point.

The third weakness is in setClarityOptions. When the number of options changes, it clears the clarity row and creates the buttons again from the new map. The new buttons probably all start unselected, so a clarity the user clicked earlier is no longer highlighted afterwards. The selection survives only if the caller remembers to call selectClarity again. The activity happens to do that after setClarityOptions, but the class itself gives no such guarantee.

The fix is to let the selector remember its picks. I give it two nullable Integer fields, selectedType and selectedClarity. Null means nothing has been picked, and that keeps today's behaviour of no button highlighted when nobody asks for one. I use Integer rather than int with a sentinel on purpose. Both tag spaces are ordinary ints, and type 0 is even the fallback the class inserts into an empty type list, so no int value is safe to reserve as "none".

selectType and selectClarity change in one way. They first store the value, and then they mark the buttons only when the matching container exists. The marking loop itself stays as it is: each child with an Integer tag is selected exactly when its tag equals the value. I move that loop into a small private helper, markSelected, which takes the row and the value. Four places now need it: both select methods, onContentInflated and setClarityOptions. Copying the loop four times would be worse than a helper.

onContentInflated gets one more step after both rows are built and before setAnimationDuration. If a type was remembered, the type row is marked. If a clarity was remembered, the clarity row is marked. A remembered value that matches no button leaves that row with nothing selected, which is what the present selectClarity does for an unknown index as well. That step sits after the early return for a layout without containers and inside the context/container/listener check. In those failure cases nothing is marked, and the remembered values stay in place for a later call.

setClarityOptions re-marks the remembered clarity right after its rebuild loop. The call sits inside the branch that runs only when the size differs, because a map of the same size is ignored today and its buttons keep their state. I keep the remembered clarity even when the new map does not contain it. If a later rebuild brings that option back, it is highlighted again. That seems more useful than silently forgetting the user's choice.

On the Builder I add two chaining setters, setSelectedType(int) and setSelectedClarity(int). They fill two Integer fields that build passes to the private constructor along with the existing values. The constructor gains two Integer parameters. It is private and only build calls it, so no outside code breaks. Unset Builder fields stay null, just as the Builder's comment already says of the others. The existing Builder methods route through the fixer with signatures tied to their current descriptors. The new setters are plain methods that only store a value, and I leave the existing methods' fixer checks exactly as they are.

I considered another approach: keep selection entirely in the views and make the select methods return quietly when the container is null. That would stop the crash, but an early pick would be lost, and the rebuild problem in setClarityOptions would remain. Remembering the value solves all three issues with the same two fields. The click handlers already route through selectType and selectClarity, so user clicks get remembered without touching the handlers.

Here is one concrete case. A panel is built and selectClarity(3) is called before onContentInflated has run. Today clarityContainer is still null, and the loop condition this.clarityContainer.getChildCount() throws a NullPointerException. With the change, selectedClarity becomes 3 and the method returns. When onContentInflated later builds the clarity row, markSelected selects the button tagged 3 and clears every other tagged button.

Here is a second case. The user has selected the clarity whose index is 3. Then setClarityOptions receives a map whose size differs from the current one, and the map still contains that option. Today the row is cleared and rebuilt, and no button is highlighted until someone calls selectClarity again. With the change, the rebuild ends by marking the button tagged 3, so the highlight survives. If the new map has no entry that resolves to index 3, no button is selected, as before, and 3 stays remembered.

Some things stay as they are. updateClarityLabel still changes only the matching KidFontTextView and sets it selected without clearing its siblings or touching the remembered value. That method is about relabelling after a login, and its caller probably pairs it with a selectClarity call anyway. setClarityOptions still requires the clarity row to exist when it rebuilds. The logged-out index-3 path in the click handler still never reaches selectClarity, so a blocked click changes neither the highlight nor the remembered value.

Several comments have to follow the new behaviour. The class header says selectType and selectClarity need onContentInflated to have run, which is no longer true. The same holds for the comment in selectType telling callers to wait for the rows and the one in selectClarity about needing clarityContainer. I rewrite those. I also document the new fields and Builder setters in the same prose style as their neighbours.

A test should pin down several things. A selection made before inflation is applied when the rows are built. A Builder preset is applied in the same way. A rebuild in setClarityOptions re-marks the remembered clarity. An unmatched remembered value leaves the row unselected without throwing. And calls made after inflation still select exactly one tag and clear the rest, as they do today.

@@ -2,9 +2,11 @@
  * Shows an animated panel with an optional row of type buttons and a row of clarity buttons, and
  * reports picks, showing and hiding through a Listener. A Builder collects the context, container,
  * listener, types and clarity map and passes them to the private constructor, and
- * onContentInflated builds both rows from those values. selectType, selectClarity,
- * setClarityOptions and updateClarityLabel walk the containers found there, so they need that step
- * to have run. Buttons carry their type or resolution index as an Integer tag, and selection and
+ * onContentInflated builds both rows from those values and marks any remembered selection.
+ * selectType and selectClarity remember the picked value and mark the matching buttons once the
+ * rows exist, so they may be called before that step; setClarityOptions and updateClarityLabel walk
+ * the containers found there, so they need that step to have run. The Builder can also preset the
+ * selection. Buttons carry their type or resolution index as an Integer tag, and selection and
  * relabelling find buttons by that tag. Each method first defers to the static fixer when it
  * returns a non-null result.
  */
@@ -68,18 +70,31 @@
      * Passed to setAnimationDuration once both rows have been built.
      */
     private long animationDuration2 = 250L;
+    /**
+     * The type last passed to selectType or the Builder, or null when none has been picked; it is
+     * marked when the type row is built.
+     */
+    private Integer selectedType;
+    /**
+     * The resolution index last passed to selectClarity or the Builder, or null when none has been
+     * picked; it is marked whenever the clarity row is built or rebuilt.
+     */
+    private Integer selectedClarity;
 
     /**
      * Private so that instances come from Builder.build; any argument may be null, because the
      * Builder checks none of them.
      */
-    private ClaritySelector(Context context, RelativeLayout container, Listener listener, List<Integer> typeList, SparseArray<String> clarityMap) {
+    private ClaritySelector(Context context, RelativeLayout container, Listener listener, List<Integer> typeList, SparseArray<String> clarityMap,
+                            Integer selectedType, Integer selectedClarity) {
         super(container);
         this.context = context;
         this.container = container;
         this.listener = listener;
         this.typeList = typeList;
         this.clarityMap = clarityMap;
+        this.selectedType = selectedType;
+        this.selectedClarity = selectedClarity;
     }
 
     @Override
@@ -155,6 +170,16 @@
                         int index = ResolutionUtils.index(state);
                         this.createClarityItem(index, this.clarityContainer);
                     }
+                }
+
+                // Marks whatever was picked through the Builder or an earlier selectType or
+                // selectClarity call; a value that matches no button leaves that row unselected.
+                if (this.selectedType != null) {
+                    this.markSelected(this.typeContainer, this.selectedType);
+                }
+
+                if (this.selectedClarity != null) {
+                    this.markSelected(this.clarityContainer, this.selectedClarity);
                 }
 
                 this.setAnimationDuration(this.animationDuration2);
@@ -303,15 +328,13 @@
     public void selectType(int type) {
         IFixer fixer;
         if (__fixer_ly06__ == null || (fixer = __fixer_ly06__) == null || fixer.fix("a", "(I)V", this, new Object[]{type}) == null) {
-            // Needs typeContainer, which onContentInflated sets, so call this only after the rows
-            // exist.
-            for(int i = 0; i < this.typeContainer.getChildCount(); ++i) {
-                View view = this.typeContainer.getChildAt(i);
-                if (view.getTag() instanceof Integer) {
-                    // Each tagged child is selected exactly when its tag equals type, which also
-                    // clears any earlier selection.
-                    view.setSelected((Integer)view.getTag() == type);
-                }
+            // The pick is remembered first, so a call made before onContentInflated is applied
+            // when the type row is built instead of failing on the missing container.
+            this.selectedType = type;
+            if (this.typeContainer != null) {
+                // Each tagged child is selected exactly when its tag equals type, which also
+                // clears any earlier selection.
+                this.markSelected(this.typeContainer, type);
             }
 
         }
@@ -320,15 +343,23 @@
     public void selectClarity(int index) {
         IFixer fixer;
         if (__fixer_ly06__ == null || (fixer = __fixer_ly06__) == null || fixer.fix("b", "(I)V", this, new Object[]{index}) == null) {
-            // Needs clarityContainer from onContentInflated; each tagged child is selected only
-            // when its tag equals index.
-            for(int i = 0; i < this.clarityContainer.getChildCount(); ++i) {
-                View view = this.clarityContainer.getChildAt(i);
-                if (view.getTag() instanceof Integer) {
-                    view.setSelected((Integer)view.getTag() == index);
-                }
-            }
-
+            // The pick is remembered so that it is marked when the clarity row is built or
+            // rebuilt; once the row exists, each tagged child is selected only when its tag
+            // equals index.
+            this.selectedClarity = index;
+            if (this.clarityContainer != null) {
+                this.markSelected(this.clarityContainer, index);
+            }
+
+        }
+    }
+
+    private void markSelected(ViewGroup row, int value) {
+        for(int i = 0; i < row.getChildCount(); ++i) {
+            View view = row.getChildAt(i);
+            if (view.getTag() instanceof Integer) {
+                view.setSelected((Integer)view.getTag() == value);
+            }
         }
     }
 
@@ -353,6 +384,12 @@
                             int index = ResolutionUtils.index(state);
                             this.createClarityItem(index, this.clarityContainer);
                         }
+                    }
+
+                    // The rebuilt buttons start unselected, so the remembered clarity is marked
+                    // again when it is among the new options.
+                    if (this.selectedClarity != null) {
+                        this.markSelected(this.clarityContainer, this.selectedClarity);
                     }
                 }
 
@@ -409,6 +446,8 @@
         private RelativeLayout container;
         private List<Integer> types;
         private SparseArray<String> clarities;
+        private Integer selectedType;
+        private Integer selectedClarity;
 
         public Builder(Context context) {
             this.context = context;
@@ -482,7 +521,26 @@
                 }
             }
 
-            return new ClaritySelector(this.context, this.container, this.listener, this.types, this.clarities);
+            return new ClaritySelector(this.context, this.container, this.listener, this.types, this.clarities,
+                    this.selectedType, this.selectedClarity);
+        }
+
+        /**
+         * Picks the type that is marked when the type row is built; without it no type button
+         * starts selected.
+         */
+        public ClaritySelector.Builder setSelectedType(int type) {
+            this.selectedType = type;
+            return this;
+        }
+
+        /**
+         * Picks the resolution index that is marked when the clarity row is built or rebuilt;
+         * without it no clarity button starts selected.
+         */
+        public ClaritySelector.Builder setSelectedClarity(int index) {
+            this.selectedClarity = index;
+            return this;
         }
     }
 
